The default exit broadcast action is fixed when the config object is built, by reading the application package name at that moment. The file client keeps its config in a static field, so it is probably built when its class loads, before the package name is available. The action can then be stuck as "null.exit" for the life of the process, and the exit broadcast never reaches its receivers. The default should reflect the package name when the action is actually read. Clearing the action with null or an empty string should bring the default back instead of broadcasting nothing useful.

Today the field EXIT_INTENT_ACTION gets its value in its own initializer: AppUtil.getAppPackageName()+".exit". That expression runs once, while the object is being built, and the getter returns whatever it produced. Nothing recomputes it later. The only way to change it is an explicit call to setEXIT_INTENT_ACTION.

That timing is the weakness. As far as I know the program, QyFileOkhttp declares its config as a private static field created with new QyOkhttpConfig(), so the initializer runs when that class is first loaded. AppUtil very likely gets its application context from some init call made at startup. If the file client class is touched before that happens, getAppPackageName() probably returns null. Java string concatenation turns null into the text "null", so the field becomes "null.exit". The exit path later calls intent.setAction(qyOkhttpConfig.getEXIT_INTENT_ACTION()), sends a broadcast nobody listens for, and the single-login logout silently does nothing.

Take a concrete case. The config is built before init, so the package name is still unknown, and the app's package is com.example.demo. Today the field holds "null.exit" and every later read returns "null.exit". After the fix, a read made after init returns "com.example.demo.exit". A read made before init still returns "null.exit", which is no worse than today, and the value is not frozen. The next read once the package name is known gives the right action.

The fix I want is to stop resolving the default while the object is built. The field starts out unset. The getter returns an explicitly set, non-empty action as is. Otherwise it builds the default from the package name at the moment of the call. I put that default-building in a small private helper and keep the ".exit" suffix in a private static final constant, so the rule lives in one place.

I thought about resolving the default once on first read and then storing it in the field. That reintroduces the same trap on a smaller scale: a read made too early would store "null.exit" for good. I could store only when the package name is non-empty, but that needs a second branch and makes the field's meaning depend on read history. Looking up the package name is cheap and the exit broadcast is rare, so recomputing on every unset read is simpler and always correct. Another option would be to make QyOkhttpUtil always pass an explicit action. But the config class owns this default and should produce a right one on its own, so the fix belongs here.

The second behaviour change is what happens when a caller sets null or an empty string. QyOkhttpUtil forwards an exit_intent_action argument straight into setEXIT_INTENT_ACTION. If that argument is null today, the getter returns null and the broadcast goes out with no action. An empty string gives an equally useless action. With the new getter, both count as "no explicit action" and the package-name default is used. The setter itself still just stores the reference, so its body stays as it is, but its behaviour needs a doc comment so callers know that clearing restores the default. A caller who sets a real action such as "my.logout" still gets exactly "my.logout" back.

toString currently prints the raw EXIT_INTENT_ACTION field. Once the field starts unset, that would print 'null' even though the getter hands out a real action. That would mislead anyone debugging the logout broadcast from a log of the config. toString should therefore call getEXIT_INTENT_ACTION(), and the comment above its return needs to say that the exit action shown is the resolved one rather than the stored field. All other fields stay printed as before, and parameter is still left out.

The header comment at the top of the file also becomes false in two spots. It says every field starts with the default given in its declaration, and that every getter hands back the very object that was set. After this change the exit action is the exception on both counts: its default is derived at read time, and with nothing set the getter returns a freshly built string. I am rewriting that paragraph to say so while keeping the rest of its description intact.

The field's declaration keeps its original Chinese comment marking it as the exit broadcast action. I am adding a short javadoc explaining why it is left unset at construction, so nobody later moves the package-name lookup back into the initializer as a tidy-up. The name EXIT_INTENT_ACTION and the public getter and setter signatures stay exactly as they are, because QyFileOkhttp and QyOkhttpUtil call them by those names.

No new import is needed. AppUtil is already imported and the call to getAppPackageName() is the same call the initializer makes now, only moved. I am deliberately avoiding a text-utility helper for the empty check, since this file uses none. I check for null and a zero length() directly, which matches the plain style of the rest of the bean.

The edge cases I care about are these. A config built before the package name is known and read afterwards should give the package-based action. One read before and one after should give "null.exit" first and the correct action second, not the stale one twice. An explicit non-empty action must always win over the default. Setting null or "" must fall back to the default. Setting a real action again after clearing must be honoured. If getAppPackageName() can throw rather than return null before init, that failure would now surface at read time instead of construction. I still have to check that, but it is probably the null-returning case.

A test should build a config while AppUtil has no package name, then make the package name available and assert the getter returns that name plus ".exit". It should assert that an explicitly set action comes back unchanged, and that setting null and then "" both yield the default. It should also assert that toString contains the resolved action rather than the text null when nothing was set.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings shared by the HTTP clients: timeouts, caching, an error code, headers, extra
  * parameters, a single-login flag, an SSL name and an exit broadcast action. It is a plain mutable
- * bean whose fields start with the defaults given here. Setters store the passed reference as is,
- * and getters hand back that same object. QyOkhttpUtil writes these values into the configs
- * returned by QyOkhttp.getInitConfit() and QyFileOkhttp.getInitConfit().
+ * bean whose fields start with the defaults given here, except the exit broadcast action: its
+ * default is the application package name followed by ".exit", looked up each time it is read
+ * while no non-empty action is set. Setters store the passed reference as is, and getters hand
+ * back that same object; the one exception is getEXIT_INTENT_ACTION when no action is set, which
+ * returns the freshly built default. QyOkhttpUtil writes these values into the configs returned
+ * by QyOkhttp.getInitConfit() and QyFileOkhttp.getInitConfit().
  */
 package com.lorleria.qybaseutil.network;
 
@@ -19,6 +22,11 @@
 
 public class QyOkhttpConfig {
 
+    /**
+     * Appended to the application package name to form the default exit broadcast action.
+     */
+    private static final String EXIT_INTENT_ACTION_SUFFIX = ".exit";
+
     private int timeOut = 20;
     private  int cacheTime =  60;
     private boolean isCache = false;
@@ -27,7 +35,13 @@
      */
     private int errorCode = 401;
     //退出广播的action
-    private String EXIT_INTENT_ACTION= AppUtil.getAppPackageName()+".exit";
+    /**
+     * Left unset until a caller sets it. Resolving the default here would call
+     * AppUtil.getAppPackageName() while the object is built, which for a config held in a static
+     * field can happen before the package name is available and would freeze a value such as
+     * "null.exit". The default is built on read instead, see getEXIT_INTENT_ACTION.
+     */
+    private String EXIT_INTENT_ACTION;
     /**
      * Kept by reference. A list passed to setQyHeader is not copied, so later changes to it show
      * here.
@@ -85,12 +99,33 @@
         this.errorCode=errorCode;
     }
 
+    /**
+     * Returns the action set through setEXIT_INTENT_ACTION. When none is set, or the set value is
+     * empty, returns the application package name followed by ".exit", looked up at the time of
+     * this call.
+     */
     public String getEXIT_INTENT_ACTION() {
-        return EXIT_INTENT_ACTION;
+        if (EXIT_INTENT_ACTION != null && EXIT_INTENT_ACTION.length() > 0) {
+            return EXIT_INTENT_ACTION;
+        }
+        return defaultExitIntentAction();
     }
 
+    /**
+     * Stores the given action. Passing null or an empty string leaves no explicit action, so
+     * getEXIT_INTENT_ACTION falls back to the default built from the package name.
+     */
     public void setEXIT_INTENT_ACTION(String EXIT_INTENT_ACTION) {
         this.EXIT_INTENT_ACTION=EXIT_INTENT_ACTION;
+    }
+
+    /**
+     * Builds the default exit action from the current application package name. The result is
+     * not stored, so a read made before the package name is known does not fix the value for
+     * later reads.
+     */
+    private String defaultExitIntentAction() {
+        return AppUtil.getAppPackageName()+EXIT_INTENT_ACTION_SUFFIX;
     }
 
     public List<HashMap<String, String>> getQyHeader() {
@@ -128,13 +163,14 @@
     @Override
     public String toString() {
         // Prints every field except parameter. Strings are quoted, and lists appear through their
-        // own toString().
+        // own toString(). The exit action is printed as getEXIT_INTENT_ACTION() resolves it, so an
+        // unset action shows the package-based default rather than null.
         return "QyOkhttpConfig{" +
                 "timeOut=" + timeOut +
                 ", cacheTime=" + cacheTime +
                 ", isCache=" + isCache +
                 ", errorCode=" + errorCode +
-                ", EXIT_INTENT_ACTION='" + EXIT_INTENT_ACTION + '\'' +
+                ", EXIT_INTENT_ACTION='" + getEXIT_INTENT_ACTION() + '\'' +
                 ", qyHeader=" + qyHeader +
                 ", isSingleLogin=" + isSingleLogin +
                 ", sslName='" + sslName + '\'' +
